The date picker shows a blank calendar whenever the caller's "start" and "end" do not form an increasing range, for example when they are missing or swapped. The user then sees nothing to pick and can only back out, and the "today" button has nothing to scroll to. I would like the picker to fall back to a sensible default window in that case: a year before and after today and the preselected day. Callers that pass a proper range should see exactly the behaviour they get now.

Today the activity reads "start", "end" and "selectday" from the launching bundle. It turns the first two into bounds through Utils.getLastDate and Utils.getNextDate, and it parses the third with a yyyy-MM-dd formatter, falling back to the current time if parsing fails. The picker is initialised only inside `if (endDate.after(startDate))`. When that test fails, nothing calls init. The CalendarPickerView stays empty, and the comment above the block says so openly: it stays uninitialized and the error is ignored.

That is the gap. Any caller that leaves out the bounds or passes them in the wrong order gets a screen with a title bar and no days. The right-hand button still posts a smooth scroll to calendar.getmTodayIndex(), but there is no month list to scroll through. The only way out is the back button, and the caller gets no result. The picker is started from the JavaScript bridge, so the bounds probably come from page script, and a page that forgets them is a realistic case, not a contrived one.

What I want is a fallback range that is always usable. The natural anchor is the preselected day, since that is what the user expects to see first. It is also always a real date, because a failed parse already turns into "now". Today matters as well, because the title button is meant to jump there. So the fallback runs from one year before the earlier of today and the selected day to one year after the later of them. Both days then lie strictly inside the range, which also keeps withSelectedDate from rejecting the preselection.

I considered simply swapping startDate and endDate when they arrive inverted. That fixes only one of the ways the range can be broken. It also quietly second-guesses the caller's intent, since a swapped pair may simply be wrong data. I also considered clamping the selected day into whatever range the caller gave. That changes behaviour for callers who pass valid bounds today, which the task rules out. The fallback should apply only when the current code would leave the calendar blank.

The trigger is therefore the negation of the existing condition: the fallback applies exactly when `endDate.after(startDate)` is false. I also include startDate or endDate being null. I do not know for certain what Utils.getLastDate and getNextDate return for an empty or unparsable string. Probably it is null or a parsed date, and a null would currently crash on `endDate.after`. Treating null as "no usable range" costs nothing and fits the purpose. If only one bound is usable, the fallback replaces both. I accept that, because half a range from the caller gives no reliable width.

The year arithmetic goes into a small private static helper that adds a number of years through java.util.Calendar. This needs the Calendar import. The file otherwise works only with Date and SimpleDateFormat, and Calendar is the standard way to shift a Date by calendar years without hand-counting milliseconds across leap years. Once the fallback has run, the range is guaranteed to be increasing. So the `if` around init goes away, and init always runs inside the existing try/catch. The catch stays because a caller's own valid range can still exclude the preselected day, and withSelectedDate would then throw, just as it does today.

Here is an example with a valid range. With start "2024-03-01", end "2024-03-31" and selectday "2024-03-15", the bounds from Utils probably still satisfy `endDate.after(startDate)`. The fallback does not run, and init receives the same arguments as now. With start "2024-03-31" and end "2024-03-01", the bounds are inverted. Today the calendar is blank. Afterwards, with selectday "2024-03-05" and a current date later than that, the range runs from 2023-03-05 to one year past today. 2024-03-05 is preselected, and the today button has a real position to scroll to.

Some comments need mending. The file header says the calendar is bounded by dates from the bundle, which is no longer always true. The comment above the init block describes the uninitialised state that no longer happens. The comment on the today button should note that the fallback guarantees today is in range, and that a caller's own range may still leave it out. I will not touch the selection listener, the "type" echo or the returned "date" format, because the result protocol must stay the same for the JavaScript side.

A test should cover the case where the picker is launched with inverted start and end and some selectday. It should check that the calendar ends up initialised with that day selected, for example that selecting a date delivers RESULT_OK with the date formatted as yyyy-MM-dd. A second case with a valid range should confirm that the bounds are unchanged. A third case, with no bounds at all, should confirm the activity no longer depends on the Utils helpers producing comparable dates.

@@ -1,6 +1,9 @@
 /*
- * Shows a single-selection calendar bounded by dates passed in the launching bundle and preselects
- * a given day. It returns the chosen day to the caller as a yyyy-MM-dd "date" extra, along with
+ * Shows a single-selection calendar bounded by the "start" and "end" dates passed in the launching
+ * bundle and preselects a given day. When those bounds are missing or do not form an increasing
+ * range, the calendar instead spans from a year before the earlier of today and the preselected
+ * day to a year after the later of them, so it is never left empty.
+ * It returns the chosen day to the caller as a yyyy-MM-dd "date" extra, along with
  * the incoming "type" value. The left title button closes without a result, and the right one
  * scrolls the calendar to today.
  */
@@ -17,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SampleTimesSquareActivity extends BaseActivity {
@@ -45,14 +49,19 @@
          
          calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
          
-         // The calendar is only initialized when the end lies strictly after the start. Otherwise,
-         // or when init throws, it stays uninitialized and the error is ignored.
-         if (endDate.after(startDate)) {
-        	 try {
-        		 
-        		 calendar.init(startDate, endDate).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(date);
-        	 } catch (Exception e) {
-        	 }
+         // Without an increasing range from the caller, fall back to a window a year either side
+         // of today and the preselected day, so both lie inside it.
+         if (startDate == null || endDate == null || !endDate.after(startDate)) {
+        	 Date today = new Date();
+        	 startDate = shiftYears(date.before(today) ? date : today, -1);
+        	 endDate = shiftYears(date.after(today) ? date : today, 1);
+         }
+         
+         // The range is increasing at this point. If init still throws, for example because the
+         // preselected day lies outside a caller's own range, the error is ignored.
+         try {
+        	 calendar.init(startDate, endDate).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(date);
+         } catch (Exception e) {
          }
          calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
 			public void onDateSelected(Date date) {
@@ -79,7 +88,8 @@
 			@Override
 			public void onClick(View v) {
 				// Posting defers the scroll to the view's message queue, so it runs after any
-				// pending layout of the list.
+				// pending layout of the list. Today always lies inside the fallback range; a
+				// caller's own range may leave it out.
 				calendar.post(new Runnable() {
 		            @Override public void run() {
 		            	calendar.smoothScrollToPosition(calendar.getmTodayIndex());
@@ -89,4 +99,11 @@
         	
         });
      }
+
+     private static Date shiftYears(Date base, int years) {
+    	 Calendar cal = Calendar.getInstance();
+    	 cal.setTime(base);
+    	 cal.add(Calendar.YEAR, years);
+    	 return cal.getTime();
+     }
   }
